The clock checks never tell anyone whether the clock drifts. They compare readings taken an instant apart, so a clock that is set back a moment later goes unnoticed. They can also contradict themselves, because each comparison reads the clock afresh.

We want to watch the wall clock over a chosen number of samples and pauses, and get the size and direction of its drift as a number or a printed line. Nonsensical sample counts or pauses should be refused. The existing checks keep their names and three messages, but each should judge a single later reading.

The eight clock checks all do the same job. Each stores System.currentTimeMillis in start, then asks whether a new reading is below start, then whether another new reading equals start, and prints one of three messages. The layout and comments vary, but the logic does not.

The first weakness is the window. Nothing happens between storing start and the first comparison, so the clock has only an instant in which to misbehave. A time sync that arrives a second later is never seen. For a class called DriftProbe that is the main gap: it can say that time went back if it is extremely lucky, but it can never say by how much.

The second weakness is that the two comparisons do not look at the same value. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the equality test is false too, and the last branch prints "Ok, time still moving forward", the opposite of what happened. With one later reading this cannot occur: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

Taking a single reading has a small visible effect. If start is 1000, the first comparison reads 1000 and the second reads 1001, the present code says time moves forward. Judged by that first reading alone, the answer becomes "Time stood still!". That is the correct verdict for the pair of readings compared, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on it. The texts and the order of the two tests stay exactly as they are.

Since all eight bodies need the same correction, I move the logic to one private method, runClockCheck, and let every check call it. Correcting each copy with a local variable would also work, but it would leave eight places to keep in step. The public checks keep their signatures, so code that calls them compiles as before.

I keep the choice of message in describeClockStep, which takes the two readings as arguments. The verdict can then be tested with plain numbers, which is impossible while the comparison itself reads the system clock.

For real drift I need a reference that a time sync does not move. Comparing the wall clock with itself cannot tell a slow call from a forward jump: both look like a larger reading. System.nanoTime is the natural reference, because it is meant for elapsed time and is independent of the wall clock setting. The drift is therefore the elapsed wall time minus the elapsed monotonic time.

Take a pause of one second during which the wall clock is set back by 400 ms. The wall clock shows 600 ms elapsed, the monotonic clock about 1,000,000,000 ns, and driftMillis gives -400, which is reported as "Clock fell behind by 400 ms". If the clock is set forward by 400 ms instead, the elapsed wall time is 1400 ms and the result is 400. The present checks have finished long before either event and print nothing about it.

measureClockDrift takes several samples instead of only comparing the two ends. A clock that jumps ahead and is then corrected would look perfect at the end, so I keep the sample furthest from zero, with its sign. Every sample is measured from the first reading, so a slow, steady drift adds up over the whole watch and is not hidden in tiny per-pause differences. A jump that comes and goes within one pause still escapes, and the caller can shorten the pause if that matters.

The raw figure contains noise. Millisecond rounding alone can make it 1 when nothing is wrong, some systems advance the wall clock in coarser steps, and the thread can be held up between the wall reading and the monotonic one. So measureClockDrift returns the number untouched, while the printed report treats anything up to 20 ms in either direction as no drift. Hiding small values in the returned number would deprive a caller who wants to judge them with a different limit.

The arguments need clear limits. With zero samples the loop would not run and the method would return 0, which reads as a healthy clock although nothing was measured. I refuse a count below 1 with an IllegalArgumentException, and a negative pause in the same way, before any reading is taken. A pause of 0 is allowed; it only makes the watch very short. An interrupt during a pause passes to the caller as InterruptedException, because the caller chose to wait and should decide what being stopped means. Turning it into a RuntimeException, as the failure helpers do with their checked exception, would blur that.

A suspended machine is one case I accept knowingly. On some platforms the monotonic clock stands still during suspend while the wall clock catches up on waking, so the watch would report the wall clock as running ahead. The two clocks really do disagree then, and for short watches it hardly matters.

The comments have to follow. The header says that no method reads another's result and that the checks compare fresh readings against start; neither holds once the report uses the measurement and each check takes a single later reading. The note on the eighth check speaks of both later reads and needs the same correction. The class still keeps nothing between calls, so the word stateless stays true.

Tests should pin down the pure parts with fixed values. describeClockStep gets 1000 with 999, 1000 and 1001, one for each message. driftMillis gets 600 with 1,000,000,000 ns and must give -400. describeDrift should stay calm at 20 and -20 and speak up at 21 and -21, the negative case printing a positive amount. For measureClockDrift I would test only the refused arguments and the interrupt, because asserting a precise drift on a live machine would make an unreliable test.

@@ -1,13 +1,15 @@
 /*
- * A stateless helper class: nothing is kept between calls and no method reads another's result.
- * The clock checks sample System.currentTimeMillis once into start, then compare fresh readings
- * against it to print whether time went back, held still or moved on. The failure helpers throw a
+ * A stateless helper class: nothing is kept between calls.
+ * The clock checks take two readings of System.currentTimeMillis in a row and print whether time
+ * went back, held still or moved on. The drift methods watch the wall clock for longer and compare
+ * it with the monotonic System.nanoTime to tell how far it strayed. The failure helpers throw a
  * RuntimeException that wraps a checked Exception. The date getters return the time of the call.
  * The remaining methods print a greeting or run an empty loop.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DriftProbe {
 
@@ -28,18 +30,31 @@
 	
 	
 	public void checkClockDriftOne() {
-	    // Captured once; later comparisons use new readings, not a second copy of this value.
-	    long start = System.currentTimeMillis(); 
-
-	    // True only if the system clock was moved backward between the two reads, for example by a
-	    // time sync.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		runClockCheck();
+	}
+
+	/**
+	 * Shared by all the clock checks: takes two readings in a row and prints the verdict on them.
+	 */
+	private static void runClockCheck() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Both comparisons use the same later reading, so the verdict cannot contradict itself.
+	 */
+	static String describeClockStep(long start, long now) {
+		// True only if the system clock was moved backward between the two reads, for example by a
+		// time sync.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 
@@ -66,29 +81,12 @@
 	
 	
 	public void checkClockDriftTwo() {
-	    long start = System.currentTimeMillis(); 
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		runClockCheck();
 	}
 
 
 	public void checkClockDriftThree() {
-	    long start = System.currentTimeMillis(); 
-
-	    // Brace placement differs from the other checks, but the readings and the three outcomes
-	    // are the same.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");}
-	 else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");}
-	 else {
-	        System.out.println("Ok, time still moving forward");}
+		runClockCheck();
 	}
 
 
@@ -98,56 +96,22 @@
 	
 	
 		public void checkClockDriftFour() {
-		    // Works like the other checks: one reading stored, then up to two further readings
-		    // compared with it.
-		    long start = System.currentTimeMillis(); 
-
-		    if (System.currentTimeMillis() < start) {	        
-		    	System.out.println("Time travelling, woo hoo!");}
-		 	else if (System.currentTimeMillis() == start) {       
-		 		 System.out.println("Time stood still!");	 }
-		 	else {
-	        System.out.println("Ok, time still moving forward");}
+			runClockCheck();
 		}
 
 
 	public void checkClockDriftFive() {
-	    long start = System.currentTimeMillis(); 
-		
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		runClockCheck();
 	}
 
 
 
 	public void checkClockDriftSix() {
-	    long start = System.currentTimeMillis(); 
-		
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	    
+		runClockCheck();
 	}
 	
 	public void checkClockDriftSeven() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		runClockCheck();
 	}
 
 
@@ -208,19 +172,11 @@
 	}
 
 	/**
-	 * Within one millisecond, both later reads can equal start, which prints the stood-still
-	 * message; on a slow call the final message is the usual outcome.
+	 * When both readings fall within one millisecond this prints the stood-still message; on a
+	 * slow call the final message is the usual outcome.
 	 */
 	public void checkClockDriftEight() {
-	    long start = System.currentTimeMillis(); 
-		
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		runClockCheck();
 	}
 
 	/**
@@ -267,4 +223,60 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Rounding, coarse system timers and thread scheduling can look like drift up to about this size.
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+	/**
+	 * Takes the given number of samples, pausing for pauseMillis before each, and returns how far
+	 * the wall clock strayed from the monotonic clock since the first reading, in milliseconds.
+	 * The sample furthest from zero counts, so a jump that is undone before the last sample can
+	 * still show. The result is positive when the wall clock ran ahead and negative when it fell
+	 * behind; small values are normal reading noise.
+	 *
+	 * @throws IllegalArgumentException if samples is below 1 or pauseMillis is negative
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public long measureClockDrift(int samples, long pauseMillis) throws InterruptedException {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		long furthest = 0;
+		for (int i = 0; i < samples; i++) {
+			Thread.sleep(pauseMillis);
+			long wallElapsed = System.currentTimeMillis() - wallStart;
+			long steadyElapsed = System.nanoTime() - steadyStart;
+			long drift = driftMillis(wallElapsed, steadyElapsed);
+			if (Math.abs(drift) > Math.abs(furthest)) {
+				furthest = drift;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Measures like measureClockDrift and prints the result as one line to standard output.
+	 */
+	public void reportClockDrift(int samples, long pauseMillis) throws InterruptedException {
+		System.out.println(describeDrift(measureClockDrift(samples, pauseMillis)));
+	}
+
+	static long driftMillis(long wallElapsedMillis, long steadyElapsedNanos) {
+		return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+	}
+
+	static String describeDrift(long drift) {
+		if (drift < -DRIFT_TOLERANCE_MILLIS) {
+			return "Clock fell behind by " + -drift + " ms";
+		} else if (drift > DRIFT_TOLERANCE_MILLIS) {
+			return "Clock ran ahead by " + drift + " ms";
+		} else {
+			return "No clock drift seen";
+		}
+	}
 }
